The printer queue loses data whenever the Bluetooth link is not up yet. A single order sent directly while a connection has to be started first is thrown away, so status or control commands issued right after launch or after a reconnect never reach the printer. When no printer address is stored and the link is down, queued receipts are written to a service that is not connected and then dropped from the buffer. Nothing handed to the queue should be lost just because the printer is not connected yet. It should all go out in order once the link is up. Callers also need a `clear()` method to discard what is still waiting.

Today there are three public entry points that each decide on their own whether the service is connected: print, tryConnect and write. Each one builds the adapter and the BtService lazily. Each compares getState against BtService.STATE_CONNECTED and calls connect on the device for AppInfo.btAddress when the link is down. The three copies have drifted apart. Only tryConnect checks that getDefaultAdapter actually returned an adapter. Both print and write simply fall through to writing when no address is stored.

The first real loss is in write. When the service is not connected and an address is stored, write starts the connection and returns, and the order it was given goes nowhere. Its own comment admits this: the order is neither sent nor kept. When the connection completes, the bluetooth BtService calls PrintQueue.getQueue(btCallback).print(), which only looks at mQueue. So the order cannot come back that way either. Commands meant to go out directly are exactly the ones a caller expects to arrive.

The second loss is in print. If the service is not connected and AppInfo.btAddress is empty, the inner if is skipped and the while loop writes every entry to mBtService and removes it. The link is not up, so those writes almost certainly reach nothing, probably because BtService ignores writes while disconnected. The buffer still empties, and the receipts are gone. The comment above that block describes this as intended ("With no stored address it goes on to write"), but it contradicts the point of buffering.

Take an empty address, a service that is not connected, and add(A). Today mQueue becomes [A], the address check fails, A is passed to write on the unconnected service, and mQueue ends up empty. With a stored address, a service that is not connected, and write(B), connect is started and B is discarded. When the link comes up, print finds mQueue empty and sends nothing.

I want one private decision point that all three entry points share. I call it ensureConnected. It fetches the adapter if needed and gives up with false when there is still none, which is the check tryConnect already had. It creates the service if needed and returns true only when getState reports STATE_CONNECTED. Otherwise it starts a connection when an address is stored, and returns false either way. The rule becomes simple. Data is written only to a connected service. Anything else stays buffered for the print call that the connection triggers. The state check comes before the address check, so a link that is already up keeps working even if the address was cleared afterwards, just as today.

For write I keep a second list, mOrders, next to mQueue, instead of pushing direct orders into mQueue. Putting them into mQueue would mean that a write on a connected link also flushes whatever sits in mQueue. Today write never does that, and a single order sent through write would end up behind a long receipt. With a separate list, write appends the order to mOrders and flushes only mOrders when connected. print sends mOrders first and then mQueue, because those orders were meant to go out directly and should not wait behind buffered content. Order within each list stays oldest first.

The write-then-remove loop moves into one helper, sendAll. That keeps the existing property that an entry whose write throws stays at the head and is retried on the next print. The helper tolerates a null list, since both lists are created lazily. ensureConnected and sendAll declare throws Exception. Every caller already sits inside a catch of Exception, so they compile whatever BtService.connect and write declare.

With ensureConnected in place, the guard at the top of print has to consider both lists. Otherwise an order held by write would never be flushed after connecting while mQueue is empty. print keeps its early return when the link is not ready, and its catch block stays exactly as it is.

tryConnect keeps its early return on an empty address, so it never builds a service just to do nothing. After that it delegates to ensureConnected, which also covers its null-adapter return. Its catch of Error stays. There is one small difference: a null adapter now skips creating the service in print and write as well. Previously, with an address stored, print went on to an NPE when calling getRemoteDevice on the null adapter; that NPE was caught and left the queue in place, so the outcome for the buffer is the same.

write now touches a shared list, so it becomes synchronized like add and print. tryConnect does too, because it mutates mAdapter and mBtService through the same helper. connect was already being called under this lock from print, so this adds no new lock ordering. disconnect remains unsynchronized as before and still leaves both lists intact. Its comment needs to say that the held orders survive as well.

Because data is now kept in more situations, a caller who cancels a job or switches printers needs a way to drop it. clear() empties both lists and leaves the connection alone. Existing callers do not need it: the disconnect and add calls from the other BtService and the disconnect in ReceiptTest compile and behave as before.

Under the new code, the first example keeps mQueue as [A] and writes nothing, because ensureConnected returns false with no address and no connected service. A sits there until an address is set and a later add, print or tryConnect establishes the link. The second example leaves mOrders as [B] and starts the connection. When the bluetooth service calls print on connect, ensureConnected returns true and B is written and removed before anything in mQueue.

The header comment and the comments on print, disconnect and write describe the old drop-on-connect behaviour and need rewriting. The mQueue field comment stays true. A test should pin several things. With a disconnected service and an empty address, add keeps its content. write while connecting keeps the order, and the next print after connecting sends it ahead of queued content. An order whose write throws is still at the head afterwards. clear() leaves both lists empty without touching the connection.

@@ -1,9 +1,10 @@
 /*
  * Buffers byte arrays for a Bluetooth printer and sends them through one shared BtService, which
  * connects to the device at AppInfo.btAddress. add appends to the buffer and calls print. print
- * either starts a connection and returns, keeping the buffer, or writes the buffer out in order
- * and empties it. write sends one order directly. disconnect drops the service, so the next call
- * builds a new one.
+ * writes the buffer out in order and empties it only while the service is connected; otherwise
+ * it starts a connection when it can and keeps the buffer. write sends one order directly when
+ * connected and holds it until the link is up otherwise. clear drops everything still waiting.
+ * disconnect drops the service, so the next call builds a new one.
  */
 package cn.zaltavia.mclient.msaleapp.btprinter.print;
 
@@ -24,6 +25,11 @@
      * not clear it.
      */
     private ArrayList<byte[]> mQueue;
+    /**
+     * Orders passed to write while the link was not up yet, oldest first. They are sent ahead of
+     * mQueue once the printer is connected. disconnect does not clear them either.
+     */
+    private ArrayList<byte[]> mOrders;
     private BluetoothAdapter mAdapter = null;
     private BtService mBtService = null;
 
@@ -71,41 +77,28 @@
 
     public  synchronized void print() {
         try {
-            if(mQueue!=null && mQueue.size()>0) {
-                if(mAdapter==null){
-                    mAdapter = BluetoothAdapter.getDefaultAdapter();
+            boolean hasOrders = mOrders!=null && mOrders.size()>0;
+            boolean hasContent = mQueue!=null && mQueue.size()>0;
+            if(hasOrders || hasContent) {
+                // When the link is not up, ensureConnected starts a connection if it can and the
+                // method returns, leaving both lists for the print call that follows the
+                // connection. Nothing is written to a service that is not connected.
+                if(!ensureConnected()){
+                    return;
                 }
-
-                if(mBtService==null){
-                    mBtService=new BtService(btCallback);
-                }
-                // When not connected but an address is stored, the method only starts the
-                // connection and returns, leaving the queue for a later print call. With no stored
-                // address it goes on to write.
-                if(mBtService.getState()!=BtService.STATE_CONNECTED){
-                    if(!TextUtils.isEmpty(AppInfo.btAddress)){
-                        BluetoothDevice mDevice = mAdapter.getRemoteDevice(AppInfo.btAddress);
-                        mBtService.connect(mDevice);
-                        return;
-                    }
-                }
-
-                while (mQueue.size() > 0) {
-                    // Writing before removing means an entry whose write throws stays at the head
-                    // and is retried on the next print.
-                    mBtService.write(mQueue.get(0));
-                    mQueue.remove(0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Leaves the queue intact. The next print, tryConnect or write recreates the adapter and
-     * service.
+                // Orders held by write go first, since they were meant to be sent directly.
+                sendAll(mOrders);
+                sendAll(mQueue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Leaves the queue and the orders held by write intact. The next print, tryConnect or write
+     * recreates the adapter and service.
      */
     public void disconnect() {
         try {
@@ -125,28 +118,12 @@
      * Starts a connection without sending anything. It returns early when no address is stored or
      * there is no default Bluetooth adapter, and it also catches Error.
      */
-    public void tryConnect(){
+    public synchronized void tryConnect(){
         try {
             if(TextUtils.isEmpty(AppInfo.btAddress)){
                 return;
             }
-            if(mAdapter==null){
-                mAdapter = BluetoothAdapter.getDefaultAdapter();
-            }
-            if(mAdapter==null){
-                return;
-            }
-
-            if(mBtService==null){
-                mBtService=new BtService(btCallback);
-            }
-            if(mBtService.getState()!=BtService.STATE_CONNECTED) {
-                if (!TextUtils.isEmpty(AppInfo.btAddress)) {
-                    BluetoothDevice mDevice = mAdapter.getRemoteDevice(AppInfo.btAddress);
-                    mBtService.connect(mDevice);
-                    return;
-                }
-            }
+            ensureConnected();
         } catch (Exception e) {
             e.printStackTrace();
         }catch (Error e){
@@ -155,32 +132,74 @@
     }
 
     /**
-     * Sends one order outside the queue and ignores null or empty orders. If a connection has to
-     * be started first, this order is neither sent nor kept.
-     */
-    public void write(byte[] order) {
+     * Sends one order outside the queue and ignores null or empty orders. If the link is not up,
+     * the order is held, a connection is started when possible, and the order goes out ahead of
+     * the queue on the print call that follows the connection. Held orders leave in the order
+     * they were given.
+     */
+    public synchronized void write(byte[] order) {
         try {
             if(order==null || order.length<=0) {
                 return;
             }
-            if(mAdapter==null){
-                mAdapter = BluetoothAdapter.getDefaultAdapter();
-            }
-
-            if(mBtService==null){
-                mBtService=new BtService(btCallback);
-            }
-
-            if(mBtService.getState()!=BtService.STATE_CONNECTED){
-                if(!TextUtils.isEmpty(AppInfo.btAddress)){
-                    BluetoothDevice mDevice = mAdapter.getRemoteDevice(AppInfo.btAddress);
-                    mBtService.connect(mDevice);
-                    return;
-                }
-            }
-            mBtService.write(order);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (mOrders == null) {
+                mOrders = new ArrayList<>();
+            }
+            mOrders.add(order);
+            if(ensureConnected()){
+                sendAll(mOrders);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops everything still waiting, both queued content and orders held by write. The link
+     * itself is left as it is.
+     */
+    public synchronized void clear() {
+        if (mQueue != null) {
+            mQueue.clear();
+        }
+        if (mOrders != null) {
+            mOrders.clear();
+        }
+    }
+
+    /**
+     * Makes sure the shared service exists and reports whether it is connected. When it is not,
+     * a connection is started if an address is stored and a default adapter exists, and false is
+     * returned so the caller keeps its data for the print call that follows the connection.
+     */
+    private boolean ensureConnected() throws Exception {
+        if(mAdapter==null){
+            mAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        if(mAdapter==null){
+            return false;
+        }
+        if(mBtService==null){
+            mBtService=new BtService(btCallback);
+        }
+        if(mBtService.getState()==BtService.STATE_CONNECTED){
+            return true;
+        }
+        if(!TextUtils.isEmpty(AppInfo.btAddress)){
+            BluetoothDevice mDevice = mAdapter.getRemoteDevice(AppInfo.btAddress);
+            mBtService.connect(mDevice);
+        }
+        return false;
+    }
+
+    /**
+     * Writes every entry of the list in order. Writing before removing means an entry whose write
+     * throws stays at the head and is retried on the next print.
+     */
+    private void sendAll(ArrayList<byte[]> list) throws Exception {
+        while (list != null && list.size() > 0) {
+            mBtService.write(list.get(0));
+            list.remove(0);
         }
     }
 
